The bookmarks test can pass while the screen is wrong. Its helper only reads the rows that happen to be laid out as child views. If the adapter holds more items than are drawn, or the drawn rows are out of adapter order, the title checks still pass.

The empty view is also under-checked. It is only asserted in the states where it should be visible. Nothing confirms that it hides again once a later query matches, or that the empty screen really has no rows.

I want each title check to fail unless the visible rows are exactly the adapter's items in order, and the empty view to be pinned in every filter state the test passes through.

The helper `titles` measures the recycler at 480 by 600, lays it out, and collects the text of `R.id.guide_title` from each child view in child order. Its own comment admits the gap: only children are read, so rows that do not fit would be missed. Nothing compares the child count with the adapter. The helper therefore reports whatever subset ended up on screen, and every `assertEquals` on a title list inherits that blind spot.

Take the "dRE" step as an example. Suppose the filter fails to drop "Winter coat", so the adapter holds two items, but only the first row were laid out. Today's helper would return ["Summer Dress"] and the assertion would pass. After the fix, the helper first reads the adapter's item count and asserts it equals the child count. That case then fails with 2 expected and 1 found.

The "hat" step is similar. Today a returned empty list only proves that no children exist. After the fix it also proves the adapter's count is 0, which is what "no match" actually means.

I also want the helper to check that each child sits at its own adapter position, using `getChildAdapterPosition`. If a child's position differs from its index, or is not a valid position at all, that check fails, so titles cannot silently come back in a different order from the adapter.

I considered fixing the size limit by making the layout taller or by reading the adapter directly instead of the views. I am rejecting both. Reading the adapter would stop testing what the user sees. Any fixed height only moves the limit. Asserting that every item has a child keeps the helper honest at any size: if rows ever outgrow the 600 pixels, the test says so instead of shrinking its own expectations. The comment above the layout calls has to change, because "would be missed" is exactly what stops being true.

One edge case is the empty screen, where the adapter may not be set yet. I read the item count as 0 when `getAdapter()` is null. A list with no adapter and no children then counts as empty, which matches what the empty view claims.

I also use the helper on the first activity. Today that part only asserts that `R.id.empty_view` is visible. That would pass even if rows were drawn behind it. Asserting an empty title list there pins the other half of the empty state.

For the empty view, the test asserts GONE once, right after the two rows load, and VISIBLE after "hat". It never checks the transition back. The most telling case is "COAT" directly after "hat": the view is VISIBLE going in, and it should be GONE once "Winter coat" matches. An activity that only ever shows the empty view and never hides it again would pass today.

I am adding GONE assertions after "dRE", after the empty query, and after "COAT". Every state where rows are present is then paired with the empty view being hidden, and every state with no rows with it being shown.

None of this loosens an existing check. The expected title lists, the click on child 0 and the intent extras for "Winter coat" and "<p>Wool</p>" stay exactly as they are. The click also benefits: the order check confirms that child 0 under "COAT" really is adapter position 0, so the intent is tied to the filtered row.

One risk is the item animator. If the adapter animates removals, disappearing rows could linger as children and fail the new count check. The existing title assertions would already trip over such lingering rows, since they compare exact lists, so the adapter probably refreshes without them. If it does not, the new failure is a real mismatch between what is drawn and what is held.

@@ -39,7 +39,9 @@
     @Test
     public void listsFiltersAndOpensBookmarks() throws Exception {
         Activity empty = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        // With no bookmarks yet, the empty view is shown.
+        // With no bookmarks yet, the list holds no rows and the empty view is shown.
+        RecyclerView emptyList = empty.findViewById(R.id.recycler_view);
+        assertEquals(List.of(), titles(emptyList));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
 
         String sql = "INSERT INTO bookmarks (title, content) VALUES (?, ?)";
@@ -60,9 +62,12 @@
         // ignores case and is not limited to the start: "dRE" finds "Summer Dress".
         search.setQuery("dRE", false);
         assertEquals(List.of("Summer Dress"), titles(list));
+        // Any match keeps the empty view hidden.
+        assertEquals(View.GONE, emptyView.getVisibility());
         // An empty query restores every row.
         search.setQuery("", false);
         assertEquals(List.of("Summer Dress", "Winter coat"), titles(list));
+        assertEquals(View.GONE, emptyView.getVisibility());
         search.setQuery("hat", false);
         assertEquals(List.of(), titles(list));
         // No match brings the empty view back.
@@ -70,6 +75,8 @@
 
         search.setQuery("COAT", false);
         assertEquals(List.of("Winter coat"), titles(list));
+        // A match after no match hides the empty view again.
+        assertEquals(View.GONE, emptyView.getVisibility());
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(GuideDetailsPRIBENIX.class.getName(), opened.getComponent().getClassName());
@@ -78,14 +85,20 @@
     }
 
     private static List<String> titles(RecyclerView list) {
-        // Lays out only the list, at 480 × 600, so the adapter's current items become child views;
-        // only children are read, so rows that do not fit would be missed.
+        // Lays out only the list, at 480 × 600, so the adapter's current items become child views.
+        // Only children are read, so every item must have one: a row that does not fit fails the
+        // count check below instead of being missed, and children must follow adapter order.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 600);
+        // A list without an adapter yet has no items.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("every adapter item is laid out as a child", items, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.guide_title)).getText().toString());
+            View row = list.getChildAt(i);
+            assertEquals("children follow adapter order", i, list.getChildAdapterPosition(row));
+            titles.add(((TextView) row.findViewById(R.id.guide_title)).getText().toString());
         }
         return titles;
     }
